The card constructor of ComposeBlock takes any int as its variant, but only 0 and 1 mean something for the values it stores. Any other number quietly falls into the slot branch of invoke, which then casts a Modifier, Shape and the other card values to Function2, ComposableLambdaImpl and LayoutInsets. The mistake only shows up later, as a cast failure during composition, far from the code that built the block. A block built with a bad variant should be refused when it is constructed. The dispatch in invoke should only accept variants it knows. Valid blocks must compose exactly as they do today.

Today ComposeBlock carries three ints, variant, flags and extraFlags, and six untyped Object fields. The slot constructor fixes variant at 2 and stores Function2 values and a LayoutInsets. The card constructor stores a Modifier, a Shape, a ColorSet, a FloatQuintuple, a StrokeSpec and a ContentFunction, and it copies whatever variant the caller passes. invoke switches on variant. Cases 0 and 1 cast the fields back to card types. The default branch casts them to slot types, and its comment says it deliberately covers "Variant 2, and any other value".

That default is the weak spot. The javadoc on the card constructor already warns that only 0 and 1 belong there, but nothing enforces it. Take a card block built with variant 2, or a typo like 3. Construction succeeds. When the composer later calls invoke, the default branch evaluates (Function2) this.dependency on a Modifier. That normally throws ClassCastException inside composition, where the stack trace says nothing about who built the block. If some fields happen to be null the casts pass, and SlotLayouts.composeSlots receives garbage instead, which is worse.

So the invariant "variant matches the constructor that was used" needs to hold from construction onward. I want the failure at the call site that breaks it, and I want invoke to stop treating unknown numbers as slots. A runtime assertion inside invoke alone would still fail late. Checking at construction is what makes the error point at the caller. Because the card constructor has to call super(2) first, I route the argument through a small static helper, requireCardVariant. It throws IllegalArgumentException for anything other than the two card variants and otherwise returns the value, so the assignment stays a single line and the final fields keep their definite-assignment shape.

The magic numbers are the other half of the problem. 0, 1 and 2 appear in the switch, in the slot constructor and in comments, with nothing tying them together. I give them public constants for primary card, secondary card and slots. The switch, the slot constructor and the validation then all name the same values. Callers that pass 0 or 1 literally keep working, because the constants have exactly those values. Callers can also use the names if they like.

With construction guarded, I restructure invoke. The two card cases share the same casts, the same flags | 1 normalisation and the same pass-through of extraFlags. They differ only in which CardLayouts function they call. The slot case has its own shape. Pulling these into invokeCard and invokeSlots takes the three copies of the Composer cast and the discarded ((Number) obj2).intValue() out of the switch, and leaves invoke a plain dispatcher. The switch gets an explicit case for the slot constant. The default now throws IllegalStateException naming the variant, instead of guessing. With the constructors validated it should be unreachable, but it documents the contract and fails loudly if someone adds a third constructor later.

The order of side effects stays as it is. invoke still casts obj to Composer first and then calls intValue on obj2, before any field is touched, so a wrong argument type fails the same way it does now. Inside invokeCard the field casts run in the same order as the argument list did before, followed by BitUtils.normalizeFlags(this.flags | 1). For slots, this.flags goes through unchanged as the first argument and this.extraFlags | 1 is normalised last, as in the present default branch. I move the comments about which side gets the low bit into the helpers so they stay true. I also replace the "any other value" wording, which becomes false. The class header comment gains a sentence saying the card constructor rejects other variants.

Here are concrete values. A card block built with flags 6, extraFlags 0 and variant 0 currently calls CardLayouts.primaryCard with normalizeFlags(7) and 0. After the change it reaches invokeCard, sees the primary variant and makes the same call with the same numbers. A slot block with flags 5 and extraFlags 4 calls SlotLayouts.composeSlots(5, …, normalizeFlags(5)) both before and after. A card block built with variant 2 currently constructs fine and normally dies with ClassCastException on first composition. After the change the constructor throws IllegalArgumentException with a message stating that a card block needs variant 0 or 1 and got 2.

That last case is the one behaviour a caller can notice. Code that builds card blocks with a variant other than 0 or 1 now fails at construction instead of at invoke. Such code was already broken, because those blocks could never compose correctly. No valid caller changes result. The slot constructor's signature is untouched. Its variant is now written as the slot constant, which is still 2, and the public fields keep their names and types.

Edge cases are few. A negative variant is rejected the same way as 3. Null card values are still accepted, as before, because the constructor does not inspect them and the casts let null through. I leave that alone since it is not what this task is about. The variant field stays public and final, so nothing can change it after validation. That is why the default branch really is a should-never-happen case.

A test should pin down four things. A card block with variant 0 and one with variant 1 route to primaryCard and secondaryCard with normalizeFlags(flags | 1) and the untouched extraFlags. A slot block routes to composeSlots with the untouched flags and normalizeFlags(extraFlags | 1). The card constructor throws IllegalArgumentException for 2, 3 and -1 and mentions the offending value. invoke still returns Unit.INSTANCE on every valid path.

@@ -2,7 +2,8 @@
  * Packages a call to one of three layout functions as a Function2 that is invoked later with a
  * Composer and an int. One constructor stores card values for variants 0 and 1. The other stores
  * slot functions and insets and fixes variant at 2. invoke casts the shared Object fields back to
- * the types the chosen layout needs.
+ * the types the chosen layout needs. The card constructor rejects any variant other than 0 or 1,
+ * and invoke refuses a variant it has no branch for instead of treating it as the slot layout.
  */
 package com.belretec.messenger.support;
 
@@ -29,12 +30,19 @@
     public final Object options;
     public final int extraFlags;
 
+    /** Card variant that composes through CardLayouts.primaryCard. */
+    public static final int VARIANT_PRIMARY_CARD = 0;
+    /** Card variant that composes through CardLayouts.secondaryCard. */
+    public static final int VARIANT_SECONDARY_CARD = 1;
+    /** Slot variant, set only by the constructor that takes slot functions and insets. */
+    public static final int VARIANT_SLOTS = 2;
+
     public ComposeBlock(int flags, Function2 function2, ComposableLambdaImpl composableLambda2, Function2 function22, Function2 function23, LayoutInsets insets, Function2 function24, int extraFlags) {
         // Arity 2 matches the two arguments invoke takes.
         super(2);
         // Pins this constructor to the slot branch, because its fields hold Function2 values and
         // insets rather than card values.
-        this.variant = 2;
+        this.variant = VARIANT_SLOTS;
         this.flags = flags;
         this.dependency = function2;
         this.state = composableLambda2;
@@ -47,40 +55,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        int i2 = this.extraFlags;
-        int i3 = this.flags;
-        switch (i) {
-            case 0:
-                // Variants 0 and 1 set the low bit on flags before passing it through
-                // BitUtils.normalizeFlags, and pass extraFlags unchanged; for example flags 6
-                // becomes normalizeFlags(7).
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                CardLayouts.primaryCard((Modifier) this.dependency, (Shape) this.state, (ColorSet) this.inputs, (FloatQuintuple) this.extras, (StrokeSpec) this.style, (ContentFunction) this.options, composer, BitUtils.normalizeFlags(i3 | 1), i2);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CardLayouts.secondaryCard((Modifier) this.dependency, (Shape) this.state, (ColorSet) this.inputs, (FloatQuintuple) this.extras, (StrokeSpec) this.style, (ContentFunction) this.options, composer2, BitUtils.normalizeFlags(i3 | 1), i2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        switch (this.variant) {
+            case VARIANT_PRIMARY_CARD:
+            case VARIANT_SECONDARY_CARD:
+                invokeCard(composer);
+                break;
+            case VARIANT_SLOTS:
+                invokeSlots(composer);
+                break;
             default:
-                // Variant 2, and any other value, passes flags unchanged as the first argument and
-                // sets the low bit on extraFlags instead, the reverse of the card branches.
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SlotLayouts.composeSlots(i3, (Function2) this.dependency, (ComposableLambdaImpl) this.state, (Function2) this.inputs, (Function2) this.extras, (LayoutInsets) this.style, (Function2) this.options, composer3, BitUtils.normalizeFlags(i2 | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposeBlock variant: " + this.variant);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeCard(Composer composer) {
+        // Card variants set the low bit on flags before passing it through
+        // BitUtils.normalizeFlags, and pass extraFlags unchanged; for example flags 6
+        // becomes normalizeFlags(7).
+        Modifier modifier = (Modifier) this.dependency;
+        Shape shape = (Shape) this.state;
+        ColorSet colors = (ColorSet) this.inputs;
+        FloatQuintuple floatQuintuple = (FloatQuintuple) this.extras;
+        StrokeSpec border = (StrokeSpec) this.style;
+        ContentFunction contentFunction = (ContentFunction) this.options;
+        int changed = BitUtils.normalizeFlags(this.flags | 1);
+        if (this.variant == VARIANT_PRIMARY_CARD) {
+            CardLayouts.primaryCard(modifier, shape, colors, floatQuintuple, border, contentFunction, composer, changed, this.extraFlags);
+        } else {
+            CardLayouts.secondaryCard(modifier, shape, colors, floatQuintuple, border, contentFunction, composer, changed, this.extraFlags);
         }
     }
 
+    private void invokeSlots(Composer composer) {
+        // The slot variant passes flags unchanged as the first argument and sets the low bit on
+        // extraFlags instead, the reverse of the card variants.
+        SlotLayouts.composeSlots(this.flags, (Function2) this.dependency, (ComposableLambdaImpl) this.state, (Function2) this.inputs, (Function2) this.extras, (LayoutInsets) this.style, (Function2) this.options, composer, BitUtils.normalizeFlags(this.extraFlags | 1));
+    }
+
     /**
-     * Pair this constructor with variant 0 or 1; any other variant reaches the slot branch, whose
-     * casts expect the values the other constructor stores.
+     * Pair this constructor with variant 0 or 1 (VARIANT_PRIMARY_CARD or VARIANT_SECONDARY_CARD);
+     * any other variant is rejected with IllegalArgumentException, because only the card
+     * branches know how to read the values this constructor stores.
      */
     public ComposeBlock(Modifier modifier, Shape graphicsShape, ColorSet colors, FloatQuintuple floatQuintuple, StrokeSpec border, ContentFunction contentFunction, int flags, int extraFlags, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = requireCardVariant(variant);
         this.dependency = modifier;
         this.state = graphicsShape;
         this.inputs = colors;
@@ -90,4 +112,11 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    private static int requireCardVariant(int variant) {
+        if (variant != VARIANT_PRIMARY_CARD && variant != VARIANT_SECONDARY_CARD) {
+            throw new IllegalArgumentException("Card ComposeBlock needs variant 0 or 1, got " + variant);
+        }
+        return variant;
+    }
 }
